The phone field and the one-time-code row spell out the same field look separately, so a change to the fill, the outline or the corner shape has to be made twice and can easily drift. The code row's input handler is also harder to follow than it should be: it checks over and over whether anything was typed, and it mixes working out the new digits with moving focus. Please give the shared look a single definition and make the digit handling readable on its own. Looks, focus movement, callbacks and public signatures must stay exactly as they are.

Two composables draw an input surface here. DesignPhoneField clips its Row to FieldShape, fills it with DesignTokens.sand and outlines it with a 1.dp border in DesignTokens.line. DesignOtpRow applies the same three modifiers in the same order to every cell, and the only difference is that the border turns to DesignTokens.gold once the cell holds a digit. Nothing ties the two copies together, so a new fill or border width applied to one would leave the other behind.

The second problem is the onValueChange lambda in DesignOtpRow. It filters the input, drops the cell's own digit, copies the list, then clears or fills cells, reports the list, moves focus and possibly calls onFilled. Along the way it asks whether typed is empty three separate times, once for clearing, once for focus and once for onFilled. There are really only two cases, a cleared cell and entered digits, but a reader has to reassemble them from those scattered conditions. The expression that pads a short digits list with empty strings also appears twice, once for the displayed value and once for the copy.

For the look, I want a private Modifier extension, fieldSurface, that takes only the border colour and defaults it to DesignTokens.line. Height, width, weight, padding and the focus requester stay with the callers, because those belong to each field's layout: the phone row is 52.dp high and a code cell is 56.dp. The clip, background and border keep their order, and the helper sits at the same point in each chain, so the drawn result is the same.

A shared composable wrapping both fields would go further, but it fits badly. The phone field's surface is a Row holding the "+7 " prefix next to the text field, while in the code row the surface modifiers sit directly on each BasicTextField. A wrapper would have to change the layout tree or take parameters for both shapes, which is more machinery than three repeated modifiers justify.

For the code row, I build cells once, as a list with exactly one entry per focus requester, padded with empty strings. The loop then takes both the index and the old digit from it. Two private functions carry the pure part: enteredDigits decides what was typed, given the cell's old digit and the field's new text, and withDigitsFrom writes those digits one per cell from a starting index. The lambda is left with one branch on typed.isEmpty(), and each side reads in the order in which things happen.

Take six cells holding "1", "2" and four blanks, with "3456" pasted into the cell at index 2. Today typed is "3456", take(4) keeps all of it, and the list becomes "1" to "6". Focus goes to minOf(6, 5), which is index 5, and onFilled runs. With withDigitsFrom, indices 0 and 1 look up positions -2 and -1, get null from getOrNull and keep their digits, while indices 2 to 5 receive "3" to "6". The focus target is still 5, because cells.lastIndex equals the old n - 1, and every cell is non-empty, so onFilled runs as well.

Now take the cell at index 1, which holds "2", and type 7 after it, so the field reads "27". Both versions drop the first "2" and get "7", write it to index 1 and move focus to index 2. Neither calls onFilled while blanks remain. Deleting the digit gives an empty input: the cell is cleared, the list is reported, and focus steps back to index 0. At index 0 the i > 0 check still leaves focus alone.

Overflow needs care, because take(n - i) disappears. If "789" arrives at index 4 of six cells, the current code writes "7" and "8" and ignores "9". The new function walks over the cells rather than the digits, so position 2 of the input is never read and the result is the same. Focus still uses the full typed length, and minOf caps it at index 5. A digits list that is too short is still padded, and one that is too long is still cut to the number of cells.

I also want to keep some less obvious behaviour, since this is a refactor. A letter typed into an empty cell filters down to nothing, so it still counts as clearing and sends focus back. A letter typed after an existing "5" leaves a single digit, so "5" is written again and focus moves on. The callback order matters too: onChange runs first, then the focus request, then onFilled, because a caller probably stores the digits before it submits them.

A test should pin down the two pure steps through the row: replacing a digit, entering the same digit again ("55" over "5" gives "5"), a paste from the middle, a paste that overflows, and clearing at the first and at a later index. It should also check that onFilled runs only after a digit is entered with every cell filled, and never on a clear. For the surface, comparing both fields with an empty and a filled code cell is enough.

@@ -109,6 +109,12 @@
 
 private val FieldText = TextStyle(color = DesignTokens.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
 
+/** Input surface shared by the form fields: sand fill and a thin outline, both in [FieldShape]. */
+private fun Modifier.fieldSurface(borderColor: Color = DesignTokens.line): Modifier =
+    clip(FieldShape)
+        .background(DesignTokens.sand)
+        .border(1.dp, borderColor, FieldShape)
+
 /** Поле телефона: префикс +7 и номер без него, цифровая клавиатура. */
 @Composable
 fun DesignPhoneField(value: String, onChange: (String) -> Unit) {
@@ -116,9 +122,7 @@
         Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clip(FieldShape)
-            .background(DesignTokens.sand)
-            .border(1.dp, DesignTokens.line, FieldShape)
+            .fieldSurface()
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -141,6 +145,22 @@
 }
 
 /**
+ * The digits entered into a cell that held [old], when its field now reads [input]. The cell's own
+ * digit is dropped from the input, so typing into a filled cell replaces it.
+ */
+private fun enteredDigits(old: String, input: String): String {
+    val typed = input.filter(Char::isDigit)
+    return if (old.isNotEmpty() && typed.length > 1) typed.replaceFirst(old, "") else typed
+}
+
+/**
+ * The cells with [typed] written one digit per cell from [start] on. Digits past the last cell are
+ * dropped, cells that get no digit keep theirs.
+ */
+private fun List<String>.withDigitsFrom(start: Int, typed: String): List<String> =
+    mapIndexed { k, cell -> typed.getOrNull(k - start)?.toString() ?: cell }
+
+/**
  * Код по клетке на цифру, клеток столько же, сколько focusRequesters. A typed digit moves focus to
  * the next cell; several digits at once (paste, autofill) fill the cells from this one on.
  * onFilled runs when the last cell gets a digit.
@@ -152,32 +172,28 @@
     focusRequesters: List<FocusRequester>,
     onFilled: () -> Unit = DesignOtpRowAction,
 ) {
-    val n = focusRequesters.size
+    val cells = List(focusRequesters.size) { digits.getOrElse(it) { "" } }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (i in 0 until n) {
-            val old = digits.getOrElse(i) { "" }
+        for ((i, old) in cells.withIndex()) {
             BasicTextField(
                 value = old,
                 onValueChange = { v ->
-                    // The cell's own digit is dropped from the input, so typing into a filled cell
-                    // replaces it.
-                    var typed = v.filter(Char::isDigit)
-                    if (old.isNotEmpty() && typed.length > 1) typed = typed.replaceFirst(old, "")
-                    val next = MutableList(n) { digits.getOrElse(it) { "" } }
-                    if (typed.isEmpty()) next[i] = ""
-                    typed.take(n - i).forEachIndexed { k, c -> next[i + k] = c.toString() }
-                    onChange(next)
-                    if (typed.isNotEmpty()) focusRequesters[minOf(i + typed.length, n - 1)].requestFocus()
-                    else if (i > 0) focusRequesters[i - 1].requestFocus()
-                    if (typed.isNotEmpty() && next.all { it.isNotEmpty() }) onFilled()
+                    val typed = enteredDigits(old, v)
+                    if (typed.isEmpty()) {
+                        onChange(cells.mapIndexed { k, cell -> if (k == i) "" else cell })
+                        if (i > 0) focusRequesters[i - 1].requestFocus()
+                    } else {
+                        val next = cells.withDigitsFrom(i, typed)
+                        onChange(next)
+                        focusRequesters[minOf(i + typed.length, cells.lastIndex)].requestFocus()
+                        if (next.all { it.isNotEmpty() }) onFilled()
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
                     .focusRequester(focusRequesters[i])
-                    .clip(FieldShape)
-                    .background(DesignTokens.sand)
-                    .border(1.dp, if (old.isEmpty()) DesignTokens.line else DesignTokens.gold, FieldShape),
+                    .fieldSurface(if (old.isEmpty()) DesignTokens.line else DesignTokens.gold),
                 singleLine = true,
                 textStyle = FieldText.copy(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
